The event reply hands over its active and completed events only as two full lists. A screen that wants to show one category has to walk the list itself, cope with a list that is absent from the reply, and avoid altering the reply by editing the list it was given.

Let callers ask the reply data for the active events, or the completed events, of a given category id, with no category meaning all of them. The result should keep the server's order and be safe to edit. The existing getters must behave exactly as they do now.

The reply data offers one way to reach each group of events: getEventactive returns mEventactive and getEventcomplete returns mEventcomplete, in both cases the field itself. The comment on the first getter spells out the consequence, that edits by the caller change the reply. Nothing beside these getters narrows a list down, although every event says which category it belongs to.

That leaves anyone who wants a single category with a loop to write, and two traps in it. The getter hands back whatever the field holds, including null, so the loop needs its own check first. And the tempting shortcut of removing unwanted events from the returned list damages the reply: after showing one category, the other events are gone for the next choice. Since the data object owns both lists, it is the natural place for this selection.

I add one method per list, getEventactiveByCategory and getEventcompleteByCategory, each taking the category id as a String. I keep two methods with two loops because the event classes are separate types that merely carry the same fields. Sharing the loop would need a common interface or a merged class, which is a much larger step than this need justifies. It also keeps the element types that the row bindings work with: the active row's item is a ResponseEventList.Eventactive and the completed row's is a ResponseEventList.EventComplete, so a selected event fits its row without conversion.

Changing the existing getters is the alternative I rule out. If they returned copies or turned null into an empty list, code that edits the stored list through them, or that tells an absent list from an empty one, would behave differently. They stay as they are, and the new methods carry their own contract: always a fresh ArrayList, filled in the order of the stored list, and empty when the field is null or nothing matches. The price is that the new methods cannot distinguish an absent list from a category without events; whoever cares about that still has the plain getter.

Take an active list with ids 1, 2 and 3 whose categories are "7", "4" and "7". Today getEventactive gives all three, and removing event 2 from that result removes it from the reply. With the new method, asking for "7" gives events 1 and 3 in that order, asking for "4" gives event 2, and asking for "9" gives an empty list. Removing an element from any of these results leaves mEventactive with its three events. If mEventactive is null, getEventactive still returns null, while the new method returns an empty list for any argument.

A null argument means no restriction, so a screen with an "all" choice can use the same call for it. Otherwise the comparison is equals, called on the argument rather than on the event's value. An event without a category is therefore simply not selected by "7", instead of causing an exception, and it does appear when everything is asked for. The match is exact text: "7" does not select "07". An empty string is not treated as "all"; it selects only events whose category is itself an empty string.

The copy is shallow. The returned list is new, but its elements are the same event objects as in the reply, so calling a setter on one of them is still visible through both. I say so in the method comments, because "safe to edit" could otherwise be read too broadly. Also, these types are Serializable, and a new public method alters the default serial version of the data class unless one is declared. Passing a reply through an Intent is unaffected, but whether any code writes serialized replies to disk across app updates still has to be checked; probably none does.

A test should build both lists with mixed categories and pin down the order of the matches, the empty result for an unknown id, the full result for null, and the empty result when the list was never set. It should also remove an element from a result and confirm that the plain getter still returns every event. Each case belongs on both methods, since the loops are separate and could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Models the reply that lists events. Gson maps status, message and data, and data splits into one
- * list of active events and one of completed events. The two event classes carry the same nineteen
+ * list of active events and one of completed events. Data can also pick the events of a single
+ * category out of either list. The two event classes carry the same nineteen
  * String fields under identical JSON keys, so any JSON event object parses into either class. Each
  * event class also has a static data-binding adapter that loads an image URL into an ImageView
  * with Picasso. All four types are Serializable, so a parsed reply can be passed through an Intent
@@ -16,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -534,6 +536,24 @@
         }
 
         /**
+         * Returns the active events of one category in reply order, or all of them when categoryId
+         * is null. The result is always a new list, empty when nothing matches or the reply had no
+         * active list, so adding or removing entries leaves this reply alone. The events in it are
+         * the same objects as in the reply, not copies.
+         */
+        public List<Eventactive> getEventactiveByCategory(String categoryId) {
+            List<Eventactive> matches = new ArrayList<>();
+            if (mEventactive != null) {
+                for (Eventactive event : mEventactive) {
+                    if (categoryId == null || categoryId.equals(event.getCategoryId())) {
+                        matches.add(event);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Setting null clears the list; the getter then returns null, not an empty list.
          */
         public void setEventactive(List<Eventactive> eventactive) {
@@ -544,6 +564,23 @@
             return mEventcomplete;
         }
 
+        /**
+         * Returns the completed events of one category, by the same rules as
+         * getEventactiveByCategory: reply order, null for all, and always a new list that holds
+         * the reply's own event objects.
+         */
+        public List<EventComplete> getEventcompleteByCategory(String categoryId) {
+            List<EventComplete> matches = new ArrayList<>();
+            if (mEventcomplete != null) {
+                for (EventComplete event : mEventcomplete) {
+                    if (categoryId == null || categoryId.equals(event.getCategoryId())) {
+                        matches.add(event);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public void setEventcomplete(List<EventComplete> eventcomplete) {
             mEventcomplete = eventcomplete;
         }
